The test detail screen loads its data once in onCreate and never again. After a user finishes an attempt or draws in the lottery and comes back, the score, attempt counts, main button and lottery row still show the old state. If the request fails or the server returns an ordinary error code, only a toast appears, and the main button can still be tapped before any details exist. The screen should refresh itself when the user returns from the test or lottery screens. It should block the main action until details have loaded, and it should offer a way to reload after a failed request.

Today the screen makes exactly one request. onCreate calls initWidget and then getData. The AQuery callback parses the reply into testData and posts GETDETAILSUCCESS, and the handler then hides the progress_document_detail overlay and runs setContent. Nothing calls getData a second time. The lottery row starts TestLuckdrawActivity with startActivityForResult and request code 0, but the class has no onActivityResult, so that result goes nowhere. The start and retake cases in clickes use a plain startActivity.

Much of what setContent shows changes on the server when the user acts on one of those other screens. Finishing an attempt raises has_attend_times and may change last_max_score and the right and wrong counts. Drawing in the lottery changes has_prized. Take attend_times 2 and has_attend_times 1 with is_goon 1. The button is visible with type 1 and the retake text. After a second attempt the server holds has_attend_times 2, so the button should be hidden. The screen still offers a retake until the user backs out and opens it again. Lottery data behaves the same way. With is_prize 1, last_max_score 80, prize_score 60 and has_prized 0, the row is visible. After a draw, has_prized becomes 1 on the server, yet the row stays on screen and invites a second draw.

The failure paths have a second weakness. A null reply or a JSON error posts GETDETAILFAIL, which only shows the fail_data toast. A nonzero code that is not one of 20000000, 20000001 or 20000002 goes to ShowServiceMessage and then stops. In both cases testData may still be null, and test_btn_type keeps its initial 0. The button probably stays visible and enabled in its layout state. Tapping it reaches case 0 of clickes and opens TestTestingActivity with a null testdetailData. The only recovery is to leave and come back.

I want a single reload path, so that these cases become one problem. getData becomes safe to call repeatedly. Before it sends anything, it shows the progress_document_detail overlay again and disables test_again_view_btn. A loading flag makes a second call while a request is in flight return early. The flag is cleared at the top of the callback, next to stopProgressDialog, because every outcome passes through there. AQuery runs its callbacks on the main thread, so a plain boolean field is enough.

Returning from other screens is handled by an onActivityResult override. The lottery keeps request code 0, now named REQUEST_LOTTERY so the value does not change. Start and retake switch to startActivityForResult with a new REQUEST_TEST code of 1. When either code comes back, getData runs. I reload whatever the resultCode is. TestTestingActivity and TestLuckdrawActivity probably do not set a result today, so the result would be RESULT_CANCELED even after a real attempt. A single extra request on return costs little. The answers screen does not change anything that setContent shows, so it keeps its plain startActivity. I declare the override public. That stays compatible even if BaseActivity has already widened it, which still needs to be checked.

I considered refreshing in onResume instead. That would also fire after the screen-off and app-switch cycles where nothing changed. It would also race with the first load, since onResume follows onCreate right away. Request codes tie the reload to the two screens that can actually change the data.

For failures, a new button meaning, type 3, turns the main button into a reload action. A small helper sets it. The helper hides the progress overlay so it does not cover the button, sets the reload text, enables the button, makes it visible and hides the lottery row, because eligibility is unknown after a failed load. GETDETAILFAIL keeps its toast and then calls the helper. A new GETDETAILERROR message covers ordinary server error codes. It calls the helper without the toast, because ShowServiceMessage has already told the user what went wrong. The three closing codes still call finish and send nothing. In clickes, case 3 calls getData. I also add the break that the outer case lacks, so the outer switch no longer falls through into default. Nothing runs there, so behaviour does not change.

The reload text is a literal, "重新加载". This file already writes "无", "有", "否" and "是" inline, and adding a string resource is outside the scope of this change.

setContent now has to tolerate running more than once and running after the reload state. At its top I reset test_btn_type to 0 and enable the button. I checked every branch that leaves the button visible. The is_goon 1 paths set type 0 or 1 and also set the start or retake text, the start text coming from the has_attend_times branch at the top. The is_goon not 1 path sets type 2 and the view-answers text. So the reload text and type 3 never survive a successful load. Lottery row visibility is always set by the is_prize block, so a row hidden by a failure comes back when the data allows it.

The button also now starts disabled, because getData disables it during the first load and only setContent or the failure helper enables it again. That closes the null testData path. The comment at the head of the class claims clickes depends on setContent having run. I rewrite it to describe the disabled state, the reload meaning and the refresh on return. The test_btn_type field comment gains type 3 and its second writer. The lottery comment names the constant and says that returning triggers a reload.

Here is the null-reply case under the new lines. getData sets loading and disables the button. The callback clears loading and posts GETDETAILFAIL. The handler shows the toast and calls the helper, so the button reads "重新加载" with type 3. A tap calls getData, and a good reply posts GETDETAILSUCCESS. setContent resets the type to 0, then sets it from the data. With is_goon 1, attend_times 0 and has_attend_times 0, the button ends as type 0 with the start text.

The earlier retake example goes like this. The user taps retake and TestTestingActivity starts with REQUEST_TEST. On return, onActivityResult calls getData, which shows the overlay and disables the button. The new reply carries has_attend_times 2 with attend_times 2, so setContent hides the button. The lottery case ends the same way. After the draw, the reply has has_prized 1 and the is_prize block hides the row.

Callers see a few changes. AppMessageListActivity still starts this screen with a test_id extra, and nothing in that contract changes. The button is disabled until a response arrives. The screen issues a second request after returning from the test or lottery screens. Start and retake are launched for a result. A failed load leaves a reload button rather than a button that still reads start. The request parameters, the extras sent to other screens, the toast text and the closing codes stay as they are.

A test built on openDetail should pin several points. The button is disabled before the response and enabled after a successful one. A null reply gives a visible, enabled button with the reload text, and tapping it issues a new request. A nonzero code other than the three closing codes gives the reload state without the fail_data toast. A call to onActivityResult with code 1 or 0 triggers a fresh request, while an unrelated code does not. A second getData while one is in flight is ignored. After a reload that follows a failure, test_btn_type never stays at 3.

@@ -3,7 +3,10 @@
  * actions plus a lottery entry. onCreate binds the views and reads test_id from the intent, then
  * getData posts the request. The callback parses the reply into testData and sends a handler
  * message, after which setContent fills the views from testData. setContent stores what the main
- * button means in test_btn_type, which clickes reads, so clickes depends on setContent having run.
+ * button means in test_btn_type, which clickes reads. The button stays disabled while a request is
+ * in flight, so clickes only acts once setContent or the failure path has set test_btn_type. A
+ * failed or rejected request turns the button into a reload action, and returning from the test or
+ * lottery screens fetches the details again so the score, attempts and lottery row stay current.
  */
 package cn.com.pelrovio.projectk.act.test;
 
@@ -48,13 +51,22 @@
 	 * next screens.
 	 */
 	private int test_id;
-	private final int GETDETAILSUCCESS = 100, GETDETAILFAIL = 101;
+	private final int GETDETAILSUCCESS = 100, GETDETAILFAIL = 101, GETDETAILERROR = 102;
+	/**
+	 * Request codes for the screens whose outcome changes the details shown here; returning from
+	 * either one reloads them.
+	 */
+	private static final int REQUEST_LOTTERY = 0, REQUEST_TEST = 1;
 	TestListBean testData;
 	/**
-	 * 0 opens the test, 1 reopens it as a retake and 2 opens the answers page; only setContent
-	 * sets it.
+	 * 0 opens the test, 1 reopens it as a retake, 2 opens the answers page and 3 reloads the
+	 * details after a failed request; setContent sets 0 to 2 and showReload sets 3.
 	 */
 	private int test_btn_type = 0;
+	/**
+	 * True while a detail request is in flight, so a second getData call is ignored.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void setContent() {
+		// setContent may run again after a reload, so the button starts from a clean state and is
+		// enabled now that testData exists.
+		test_btn_type = 0;
+		test_again_view_btn.setEnabled(true);
 
 		// A has_attend_times above zero means a previous attempt exists, so the last score and the
 		// right and wrong counts are shown; otherwise they are hidden and the button reads start.
@@ -180,6 +196,11 @@
 				break;
 			case GETDETAILFAIL:
 				Toast.makeText(getActivity(), getString(R.string.fail_data), Toast.LENGTH_SHORT).show();
+				showReload();
+				break;
+			case GETDETAILERROR:
+				// The server message has already been shown, so only the reload action is offered.
+				showReload();
 				break;
 			default:
 				break;
@@ -195,10 +216,10 @@
 			switch (v.getId()) {
 			case R.id.line_go_lottery:
 				// Passes test_id to the lottery screen and starts it for a result with request
-				// code 0.
+				// code REQUEST_LOTTERY, so the details are reloaded when the user comes back.
 				Intent intent = new Intent(getActivity(), TestLuckdrawActivity.class);
 				intent.putExtra("test_id", test_id);
-				TestDetailCreatActivity.this.startActivityForResult(intent, 0);
+				TestDetailCreatActivity.this.startActivityForResult(intent, REQUEST_LOTTERY);
 				break;
 			default:
 				break;
@@ -210,20 +231,21 @@
 	public void clickes(View v) {
 		switch (v.getId()) {
 		case R.id.test_again_view_btn:
-			// Start and retake open the test with the same extras; view answers opens the answers page.
+			// Start and retake open the test with the same extras and reload the details on return;
+			// view answers opens the answers page and reload fetches the details again.
 			switch (test_btn_type) {
 			case 0:
 				Intent intent = new Intent(getActivity(), TestTestingActivity.class);
 				intent.putExtra("test_id", test_id);
 				intent.putExtra("testdetailData", testData);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_TEST);
 
 				break;
 			case 1:
 				Intent intent_1 = new Intent(getActivity(), TestTestingActivity.class);
 				intent_1.putExtra("test_id", test_id);
 				intent_1.putExtra("testdetailData", testData);
-				startActivity(intent_1);
+				startActivityForResult(intent_1, REQUEST_TEST);
 
 				break;
 			case 2:
@@ -232,15 +254,49 @@
 				intent_2.putExtra("testdetailData", testData);
 				startActivity(intent_2);
 				break;
+			case 3:
+				getData();
+				break;
 			default:
 				break;
 			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Taking the test changes the attempt counts and best score, and drawing changes
+		// has_prized, so the details are fetched again whatever result the screen returns.
+		if (requestCode == REQUEST_TEST || requestCode == REQUEST_LOTTERY) {
+			getData();
+		}
+	}
+
+	/**
+	 * Turns the main button into a reload action after a failed or rejected request. The lottery
+	 * row is hidden because eligibility is unknown until the details load again.
+	 */
+	private void showReload() {
+		mAq.id(R.id.progress_document_detail).visibility(View.GONE);
+		line_go_lottery.setVisibility(View.GONE);
+		test_btn_type = 3;
+		test_again_view_btn.setText("重新加载");
+		test_again_view_btn.setEnabled(true);
+		test_again_view_btn.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The button stays disabled until the reply decides what it means.
+		test_again_view_btn.setEnabled(false);
+		mAq.id(R.id.progress_document_detail).visibility(View.VISIBLE);
 		// The callback stops this progress dialog first, whatever the outcome.
 		ProgressBar_util.startProgressDialog(this, "");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -254,6 +310,7 @@
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
 				ProgressBar_util.stopProgressDialog();
+				loading = false;
 				LogUtils.erroLog("test_detail_str", object_str + ",");
 
 				if (object_str == null) {
@@ -278,11 +335,14 @@
 							mHandler.sendEmptyMessage(GETDETAILSUCCESS);
 						} else {
 							// Any nonzero code is shown through ShowServiceMessage, and for the
-							// three codes below the screen also closes.
+							// three codes below the screen also closes; any other code leaves the
+							// button as a reload action.
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
 							if (object.getInt("code") == 20000000 || object.getInt("code") == 20000001
 									|| object.getInt("code") == 20000002) {
 								finish();
+							} else {
+								mHandler.sendEmptyMessage(GETDETAILERROR);
 							}
 						}
 					} catch (JSONException e) {
